External systems that sync job posts often need several differently-filtered pages at once, for example one per organisation. Today the org post API can only answer one PostSync query per HTTP request, so a caller with ten filters makes ten round trips and has to match the responses up itself. We want a way to send a list of PostSync queries in one POST and get back one page per query, in the same order. Each query should behave exactly like the existing single sync endpoint. The batch size should be bounded, and malformed lists should be rejected clearly.

The controller has two POST endpoints under the shared "/${openApi.prefix}/org/v1/" prefix. Both simply hand their body to OrgPostManager. getOrgPostPage passes a raw QueryFilter to getOrgPostByDataSync. getOrgPostSyncPage passes one PostSync to getOrgPostSyncList and returns that PageList<OrgPost>. Neither does any work of its own. The need comes straight from that shape: one request carries exactly one PostSync and gets exactly one page back.

I want to add a third endpoint that takes a JSON array of PostSync objects and returns a JSON array of pages. The path will be "orgPosts/getOrgPostSyncPages". It keeps the orgPosts prefix the header comment asks for, so it cannot collide with the orgs and orgUsers paths on the org controller. The body is bound as List<PostSync> and the return type is List<PageList<OrgPost>>. That only needs java.util.List and java.util.ArrayList, so those two imports come in with it.

I build this on getOrgPostSyncList and not on the QueryFilter path. PostSync is the newer, purpose-built input, and the existing sync endpoint already shows the exact call to reuse. Looping over that call guarantees each element is handled byte-for-byte like a single getOrgPostSyncPage request, so no new semantics appear. I considered adding a batch method on the manager. That would mean defining behaviour in a class I am not touching, and I have no reason to think the manager can do better than repeated calls. The controller-level loop is the honest, minimal option.

A batch endpoint over an external API needs a ceiling. Otherwise one call can fan out into an arbitrary number of manager queries. I will hold the limit in a private static final constant MAX_SYNC_BATCH_SIZE set to 50, and compare with a strict greater-than. A list of exactly 50 is accepted and 51 is refused with an IllegalArgumentException that names the limit. I check the size before any manager call, so an oversized request does no work at all.

Edge cases:
- A missing body is already refused by Spring, since @RequestBody defaults to required.
- An empty array "[]" passes the size check, runs no queries and returns an empty list.
- A null element such as [{...}, null] would otherwise reach getOrgPostSyncList as null, which the single endpoint never does. Rather than guess what the manager does with null, I reject it with an IllegalArgumentException. Pages already computed before the null are discarded along with the exception.

How that exception reaches the client depends on the application's global exception handling, which probably maps it to an error response the same way other controller exceptions are mapped. That still has to be checked. Any exception thrown by getOrgPostSyncList for one element propagates unchanged, just as it does from the single endpoint, and aborts the whole batch.

Two worked examples:
- A caller sends three PostSync objects A, B and C. Today that takes three POSTs to getOrgPostSyncPage, yielding pages pA, pB and pC separately. With the new endpoint, one POST to getOrgPostSyncPages yields [pA, pB, pC]. The ArrayList is pre-sized to the input and filled in iteration order, so position i of the response always answers position i of the request.
- A caller sends 51 objects. The endpoint throws before touching the manager, with the message built from the constant, i.e. "一次最多查询50个岗位条件".

The existing two endpoints, their paths, annotations and return types stay as they are. Some comments become false and need mending:
- The class header says one endpoint takes a QueryFilter and "the newer one" takes a PostSync. I will extend it to mention the batch variant.
- The field comment says "both endpoints" delegate. I will reword it to "every endpoint".

The new method gets Swagger and @OpenApi annotations in the file's style, with its own description so it is distinguishable in the generated docs.

A test should pin down several things:
- Order is preserved across a multi-element list.
- Each element triggers exactly one getOrgPostSyncList call with that same object.
- An empty list returns an empty list without calling the manager.
- A list of 50 is accepted, while 51 is rejected with no manager call.
- A null element is rejected.

@@ -2,7 +2,8 @@
  * Exposes job-post data to external callers over POST, passing each request to OrgPostManager. It
  * shares the "/${openApi.prefix}/org/v1/" base path with the org controller, so its orgPosts paths
  * must stay distinct from the orgs and orgUsers paths there. One endpoint takes a generic
- * QueryFilter and the newer one takes a PostSync object.
+ * QueryFilter and the newer one takes a PostSync object; a batch variant takes a list of
+ * PostSync objects and answers each one in order, as the single PostSync endpoint would.
  */
 package com.branovik.uc.controller.external;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外接口
  */
@@ -35,10 +39,16 @@
 public class PostExternalController {
 
 	/**
-	 * Injected by Spring; both endpoints delegate to it and do no work of their own.
+	 * Injected by Spring; every endpoint delegates to it and does no work of its own.
 	 */
 	@Autowired
 	OrgPostManager postService;
+
+	/**
+	 * Upper bound on the number of PostSync queries accepted in one batch request, so a single
+	 * call cannot fan out into an unbounded number of manager queries.
+	 */
+	private static final int MAX_SYNC_BATCH_SIZE = 50;
 	
 	/**
 	 * 获取岗位列表
@@ -69,4 +79,29 @@
         // page.
         return postService.getOrgPostSyncList(postSync);
     }
+
+    /**
+     * 批量获取岗位列表
+     * @param postSyncs
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "orgPosts/getOrgPostSyncPages" ,method  = RequestMethod.POST, produces = "application/json; charset=utf-8" )
+    @ApiOperation(value = "批量获取岗位列表（分页）" ,httpMethod = "POST", notes = "按顺序执行多个岗位查询，每个查询返回一页结果")
+    @OpenApi(description = "批量获取岗位列表")
+    public List<PageList<OrgPost>> getOrgPostSyncPages(@ApiParam(name="postSyncs",value = "查询对象列表") @RequestBody List<PostSync> postSyncs)throws Exception {
+        // Each element is handled exactly as getOrgPostSyncPage would handle it; the result list
+        // keeps the order of the request list.
+        if (postSyncs.size() > MAX_SYNC_BATCH_SIZE) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_SYNC_BATCH_SIZE + "个岗位条件");
+        }
+        List<PageList<OrgPost>> pages = new ArrayList<>(postSyncs.size());
+        for (PostSync postSync : postSyncs) {
+            if (postSync == null) {
+                throw new IllegalArgumentException("查询对象列表中不能包含空元素");
+            }
+            pages.add(postService.getOrgPostSyncList(postSync));
+        }
+        return pages;
+    }
 }
